When the content scale of a painter modifier changes while the painter keeps the same intrinsic size, for example from Fit to Crop, the node is redrawn but never asked to measure again. The image can then be drawn with the new scale inside bounds worked out for the old one, until something else triggers layout. A change of content scale should cause a fresh measurement as well as a redraw. Updates that only touch alpha, color filter or alignment should still redraw without a remeasure, so that animating them stays cheap.

In `update`, `needsLayout` is true in only two cases: the node did not size to intrinsics yet, or the old and new painters report different values for `intrinsicSize`. It controls the call to `invalidateMeasurement()`, while `invalidateDraw()` is called on every update. The content scale plays no part in the decision, although a node that sizes to intrinsics very likely needs it to turn the painter's intrinsic size into a size that fits the constraints.

That dependency is the cause of the problem. A `ContentScale` computes scale factors from a source size and a destination size, so two different scales can give two different results for the same painter. The measuring code belongs to `PainterNode`, so I still have to confirm there that `contentScale` is read during measurement. With `sizeToIntrinsics` always set to true by this element, I expect that it is.

Take a painter with an intrinsic size of 200 by 100 on a node that already sizes to intrinsics, and let the content scale go from `ContentScale.Fit` to `ContentScale.Crop`. Under the present condition, `!node.sizeToIntrinsics` is false and the two intrinsic sizes are equal, so `needsLayout` is false and only a redraw is requested. The node keeps the size that was measured under Fit. With the content scale included, the third comparison finds Fit and Crop unequal, so `needsLayout` is true and the node is both remeasured and redrawn.

Now take the same painter and the same scale, with alpha going from 1f to 0.5f. `needsLayout` is false today and must stay false, because alpha only affects how the painter is drawn. The same holds for the color filter, and for alignment, which positions the content within bounds that are already known. This is why I do not simply call `invalidateMeasurement()` on every update: that would fix the stale size too, but every frame of a fade would then pay for a layout pass that cannot change anything.

I considered computing the scale factors for the old and new content scale and remeasuring only when they differ. That needs the destination size, which depends on the constraints, and `update` does not have them. Comparing the `ContentScale` values is simpler and errs on the safe side: at worst, it requests one measurement that arrives at the same size. One consequence is that a caller who builds a custom `ContentScale` without value equality on each recomposition will now trigger a measurement each time. That is a cost rather than a wrong result, and keeping one instance avoids it.

With three conditions, each needing its own explanation, I prefer a small private function, `changesMeasuredSize`, to a longer boolean expression inside `update`. The two existing checks keep their order and meaning, and the content scale comparison comes last. Ordering matters as much as before: the function reads `node.painter` and `node.contentScale`, so it has to run before `update` overwrites them. If it ran afterwards, both comparisons would see the new values on each side and always report no change. The comment above the assignments therefore has to mention the old content scale along with the old intrinsic size.

The unconditional redraw stays. Under constraints that fix the size, a new content scale may lead to exactly the same measured size while the painter still has to be drawn at another scale, so relying on the remeasure alone would not be safe. I extend the comment there to give this reason, and I add to the header which changes lead to a remeasure.

A test should place a painter with a fixed intrinsic size under loose constraints where Fit and Crop yield different sizes, switch the scale, and check that the reported size follows. A second test should count measurements while only alpha, the color filter or alignment changes, and expect none beyond the first. A third should swap in a painter with another intrinsic size under an unchanged scale, so that the existing trigger remains covered.

@@ -2,6 +2,8 @@
  * Builds and updates a PainterNode from a painter, alignment, scale, alpha and color filter, with
  * sizing to intrinsics fixed on. Compose calls create once and then update whenever a new element
  * is not equal to the previous one, so equals and hashCode decide when the node is refreshed.
+ * Every update redraws the node. It is also measured again when the intrinsic size or the content
+ * scale changed, since both have a say in the size it takes up.
  */
 package ui.modifier
 
@@ -33,12 +35,10 @@
     }
 
     override fun update(node: PainterNode) {
-        // Remeasure only when the node did not size to intrinsics yet or the intrinsic size changed.
-        val needsLayout =
-            !node.sizeToIntrinsics || node.painter.intrinsicSize != painter.intrinsicSize
+        val needsLayout = changesMeasuredSize(node)
 
         // needsLayout must be computed first, since it compares the old painter's intrinsic size
-        // with the new one before this overwrite.
+        // and the old content scale with the new ones before this overwrite.
         node.painter = painter
         node.sizeToIntrinsics = true
         node.alignment = alignment
@@ -50,9 +50,25 @@
             node.invalidateMeasurement()
         }
 
-        // Redraw is always requested, since alpha, filter or painter may have changed even when
-        // size did not.
+        // Redraw is always requested, since alpha, filter, alignment or painter may have changed
+        // even when size did not. A new content scale can also end up at the same measured size,
+        // for example under fixed constraints, and still draw the painter differently.
         node.invalidateDraw()
+    }
+
+    // Tells whether taking over the values of this element can change the measured size of the
+    // node. The node must still hold the values of the previous element.
+    private fun changesMeasuredSize(node: PainterNode): Boolean {
+        // A node that did not size to intrinsics yet was measured without them.
+        if (!node.sizeToIntrinsics) return true
+
+        // The intrinsic size is what the measurement starts from.
+        if (node.painter.intrinsicSize != painter.intrinsicSize) return true
+
+        // The content scale decides how the intrinsic size is fitted to the constraints, so the
+        // same painter can take up another size under another scale. Alignment, alpha and color
+        // filter only matter for drawing and need no new measurement.
+        return node.contentScale != contentScale
     }
 
     override fun equals(other: Any?): Boolean {
